The maxConcurrency rule only reports main flows that leave the attribute out. A flow that sets maxConcurrency to a very large number passes, even though it barely limits parallel processing. Teams want to set an upper bound for the rule so that such flows are reported too. Without a bound, the rule should behave exactly as it does today.

Today `findMaxConcurrency` walks the root's child nodes. For each `flow` element that `isMainFlow` accepts, meaning its first element child is a listener or a scheduler, it checks one thing: whether `getNamedItem("maxConcurrency")` is null. If the attribute is missing, it adds a MINOR issue. If it is present, the flow is silently accepted whatever its value. So `maxConcurrency="1000"` passes just as `maxConcurrency="4"` does, although the first one defeats the purpose of the rule.

I want the bound to be optional and stored on the rule instance. I add a field `maxAllowedConcurrency` that defaults to 0, meaning no upper bound. A second constructor takes the limit and chains to `this()`, so the init log line still appears. `RuleInitializer` builds the rule with `new MaxConcurrencyCheck()`, and the report test expects 5 issues from that form. Keeping the no-argument constructor unbounded keeps both exactly as they are.

I considered reading the limit from a system property or from the resources map. Both would be hidden coupling in a rule that currently takes nothing but file contents. A constructor argument is explicit and easy to exercise in a test.

In the flow loop I pull the name lookup out of the missing-attribute branch so that both reports can use it. A main flow without the attribute still gets the same issue with the same texts. When the attribute exists and the bound is positive, the value is trimmed and parsed with `Integer.parseInt`. If it is greater than the bound, a second kind of MINOR issue is reported. Its message carries both the configured value and the limit. Because the message differs from the missing-attribute one, the `distinct()` step in `process` will not fold the two kinds together.

There are some edge cases. A property placeholder such as `${flow.concurrency}` cannot be judged statically, so the `NumberFormatException` is caught and the flow is left alone rather than being reported as wrong. A value equal to the bound is accepted, because the comparison is strictly greater. Zero or negative values are not above the bound and are not reported by this option. A bound of 0 or less disables the check entirely.

Here is an example. Take a main flow `orders-main` with `maxConcurrency="16"`. Under the current lines it produces no issue. With `new MaxConcurrencyCheck()` it still produces none. With `new MaxConcurrencyCheck(8)` it produces "flow 'orders-main' sets maxConcurrency to 16, above the limit of 8". A main flow without the attribute gives "flow 'orders-main' does not set maxConcurrency" in all three cases.

A test should pin down a few things. The unbounded rule still returns 5 on the existing resources. A bounded rule adds issues only for numeric values above the limit. A value equal to the limit and a placeholder value are both left unreported.

@@ -36,9 +36,19 @@
 	
 	public Logger logger = LoggerFactory.getLogger(MaxConcurrencyCheck.class);
 	private List<Issue> issueList = new ArrayList<Issue>();
+	// upper bound for maxConcurrency on main flows, 0 or less means no upper bound
+	private int maxAllowedConcurrency = 0;
 
 	public MaxConcurrencyCheck() {
 		logger.info("Init - MaxConcurrencyCheck");
+	}
+
+	/***
+	 * Also report main flows whose numeric maxConcurrency is above maxAllowedConcurrency
+	 */
+	public MaxConcurrencyCheck(int maxAllowedConcurrency) {
+		this();
+		this.maxAllowedConcurrency = maxAllowedConcurrency;
 	}
 	
 	RuleInitializer ruleInitializer = new RuleInitializer();
@@ -124,17 +134,35 @@
 			else {
 				Node flowRootNode = flowRootNodes.item(i);
 				// only main flows: the first element child is a listener or a scheduler
-				if (flowRootNode.getNodeName().equals("flow") && isMainFlow(flowRootNode)
-						&& flowRootNode.getAttributes().getNamedItem("maxConcurrency") == null) {
+				if (flowRootNode.getNodeName().equals("flow") && isMainFlow(flowRootNode)) {
 					Node nameAttribute = flowRootNode.getAttributes().getNamedItem("name");
 					String flowName = nameAttribute != null ? nameAttribute.getNodeValue() : "";
-					issueList.add(ruleInitializer.createIssue(
-							filePath,
-							flowName,
-							"TBD",
-							"flow '" + flowName + "' does not set maxConcurrency",
-							"Set the maxConcurrency attribute on " + flowName + " to limit parallel processing",
-							"MINOR", "OPEN"));
+					Node maxConcurrencyAttribute = flowRootNode.getAttributes().getNamedItem("maxConcurrency");
+					if (maxConcurrencyAttribute == null) {
+						issueList.add(ruleInitializer.createIssue(
+								filePath,
+								flowName,
+								"TBD",
+								"flow '" + flowName + "' does not set maxConcurrency",
+								"Set the maxConcurrency attribute on " + flowName + " to limit parallel processing",
+								"MINOR", "OPEN"));
+					} else if (maxAllowedConcurrency > 0) {
+						try {
+							int maxConcurrency = Integer.parseInt(maxConcurrencyAttribute.getNodeValue().trim());
+							if (maxConcurrency > maxAllowedConcurrency) {
+								issueList.add(ruleInitializer.createIssue(
+										filePath,
+										flowName,
+										"TBD",
+										"flow '" + flowName + "' sets maxConcurrency to " + maxConcurrency
+												+ ", above the limit of " + maxAllowedConcurrency,
+										"Lower the maxConcurrency attribute on " + flowName + " to at most " + maxAllowedConcurrency,
+										"MINOR", "OPEN"));
+							}
+						} catch (NumberFormatException e) {
+							// placeholders such as ${...} are resolved at runtime and cannot be checked here
+						}
+					}
 				}
 			}
 		}
